For a BACnet proxy point we can learn its description and which priority level is active, but nothing about what is actually being commanded. Callers get a bare level number such as 8, with no way to see the value written at that level, the contents of the other levels, or the relinquish default the point falls back to when no level is set. Commissioning and troubleshooting screens need all three to explain why a point holds its value. These reads should follow the same rules as today: nothing is read from a device that is down, and any failure yields "not available" instead of an exception.

Today the class exposes two public reads. The description read looks up the virtual property with id 28, loads its slots and returns the string form of getValue, or null. The priority read looks up the PRIORITY_ARRAY virtual property, takes its slot named "value", and if that is a BBacnetArray hands it to findPriorityLevel. That returns the 1-based index of the first element that is neither null nor has the string form "NULL", or -1.

The gap is that the priority read throws away everything except the index. The array is fully in hand inside getBacnetPointPriority, including the element that decided the level, but only the position leaves the method. A caller that wants the commanded value would have to resolve the virtual object a second time through some other path, and nothing here offers one. The relinquish default is not reachable at all, and that is the value that explains a point when every level reads "NULL".

I want three new public reads. The first returns the whole priority array as strings, with unset levels as null. The second returns the value at the active level. The third returns the relinquish default. Each one keeps the contract the existing getters have. A down or missing device, a point without a BACnet proxy extension, an unresolved virtual object or a missing property all come back as null. Exceptions inside findBacnetVirtualProperty are still logged and swallowed there.

The present code suggests a shortcut: copy the priority-array block from getBacnetPointPriority into each new method, and copy the description block for the relinquish default. That would give three copies of the loadSlots, get("value") and instanceof BBacnetArray sequence. It would also repeat the "NULL" string test that findPriorityLevel uses. If those copies ever drifted, the reported level could disagree with the reported value. So I pull the shared steps into private helpers. readPriorityArray does the lookup, loads slots and returns the BBacnetArray or null. isPrioritySet holds the single definition of an unset element. readVirtualPropertyValueAsString does the lookup, loadSlots, getValue and toString-or-null sequence that the description read uses.

getBacnetPointPriority becomes a call to readPriorityArray followed by findPriorityLevel, with -1 when the array is absent. The three failure cases its comment lists still map to -1. A missing property gives null from the helper. A value that is not a BBacnetArray also gives null, because the helper turns it into null. An array with no set level gives -1 from findPriorityLevel. The one caller, which assigns the result to priorityLevel, keeps getting exactly what it gets now. getBacnetPointDescription becomes a call to readVirtualPropertyValueAsString with the description id. That is the same loadSlots, getValue and toString sequence, with null in the same cases.

Two bare literals sit in the current lines, 28 and "NULL". With a second id now needed for the relinquish default, I name all three as private constants: DESCRIPTION_PROPERTY_ID = 28, RELINQUISH_DEFAULT_PROPERTY_ID = 104 and UNSET_PRIORITY = "NULL". The value 104 is the relinquish-default id in the BACnet standard. I define it locally instead of relying on another field of BBacnetPropertyIdentifier, because PRIORITY_ARRAY is the only field of that class this file already uses. The relinquish default is read through getValue, the way the description is. Unlike the priority array, it is a single value, not an array held in a separate "value" slot.

The active-value read calls readPriorityArray once and then findPriorityLevel on that same array. It then returns getElement(level).toString(). Both the level and its value come from one read, so a change on the device between two resolutions cannot produce a level from one array and a value from another. getElement(level) cannot be null at that point, because findPriorityLevel only returns an index whose element passed isPrioritySet, and that test rejects null. When the level is -1 the method returns null. It does not fall back to the relinquish default on its own, because callers should be able to tell "nothing commanded" apart from "commanded to the default value". The separate relinquish-default getter covers the fallback.

The array read returns a String[] whose length equals bacnetArray.getSize(). Entry index-1 holds element index, because the array is read with 1-based indexes 1 through getSize inclusive, exactly as findPriorityLevel reads it. I keep the 0-based Java array so callers can iterate it normally, and the Javadoc states that entry 0 is level 1. An unavailable array returns null rather than an empty array. An empty result would look like a device with zero levels, while null matches how every other getter here reports "not available".

Take an example array where elements 1 to 7 read "NULL" and element 8 holds 72.0. Today getBacnetPointPriority returns 8 and the 72.0 is lost. After the change getBacnetPointPriority still returns 8, and getBacnetPointActivePriorityValue returns "72.0". getBacnetPointPriorityArray returns an array with null in entries 0 through 6, "72.0" in entry 7, and whatever the remaining elements hold after that, with null for those that read "NULL".

Now take an array where every element reads "NULL", on a device whose relinquish default is 68.0. Today the only answer is -1. After the change the priority read still gives -1 and the active value is null. The array read is all nulls, and getBacnetPointRelinquishDefault returns "68.0", which tells the caller why the point reads 68.

Behaviour on a down device needs no new code. Every new path enters through findBacnetVirtualProperty, and that method returns null as long as isDeviceUp is false, so every new getter yields null. A point whose proxy extension is not a BBacnetProxyExt gets no ord and so no virtual object. That leads to null as well. The comment in proxyPointToBacnetVirtualObjectOrd says this makes "both public getters" report nothing, and the file header says "Both public getters go through findBacnetVirtualProperty". Both stop being true, so I reword them to cover every public getter. I also widen the header's opening sentence to name the new reads. The comment in findPriorityLevel that spells out the "NULL" test moves to isPrioritySet, which now carries that rule.

The exception behaviour of the priority read stays as it is. The loadSlots and get("value") calls ran outside any try block before, and they still do, now inside readPriorityArray. I keep them that way rather than adding a new catch, so the priority read and the new array reads behave identically when those calls fail.

Tests should check the following. getBacnetPointPriority returns the same values as before for an all-"NULL" array, for a mid-array first set level, and for a non-array value in the "value" slot. getBacnetPointActivePriorityValue returns the string of exactly the element at that level, and null when no level is set. getBacnetPointPriorityArray has length getSize, with level n stored at entry n-1 and unset levels as null. getBacnetPointRelinquishDefault returns the string form of the relinquish-default property's getValue. All five new or changed getters return null or -1 when the owning device is down or not running.

@@ -1,6 +1,7 @@
 /*
- * Reads the description and the active priority level of a BACnet proxy point from the virtual
- * objects of the BACnet device that owns it. Both public getters go through
+ * Reads the description, the priority array with its active level and commanded value, and the
+ * relinquish default of a BACnet proxy point from the virtual objects of the BACnet device that
+ * owns it. Every public getter goes through
  * findBacnetVirtualProperty, which first requires the parent device to be running and not down,
  * then builds a "station:|" ord to the device's virtual object for the point's object identifier,
  * resolves it, and scans its dynamic properties for the wanted BACnet property id. Any missing
@@ -36,6 +37,21 @@
  */
 public final class BacnetPointDetails {
     /**
+     * BACnet property id of the object description.
+     */
+    private static final int DESCRIPTION_PROPERTY_ID = 28;
+
+    /**
+     * BACnet property id of the relinquish default, the value used when no priority level is set.
+     */
+    private static final int RELINQUISH_DEFAULT_PROPERTY_ID = 104;
+
+    /**
+     * String form of a priority array element that holds no command.
+     */
+    private static final String UNSET_PRIORITY = "NULL";
+
+    /**
      * Private constructor; every method is static.
      */
     private BacnetPointDetails() {
@@ -48,18 +64,9 @@
      * @return description if available else returns null
      */
     public static String getBacnetPointDescription(BControlPoint controlPoint) {
-        // 28 is the BACnet description property id
-        BBacnetVirtualProperty objDescriptionProperty = findBacnetVirtualProperty(controlPoint, 28);
-        // A null property means the device is down, the point is not a BACnet proxy, the virtual
-        // object did not resolve or it has no property with that id.
-        if (objDescriptionProperty != null) {
-            // Slots are loaded before reading so a lazily loaded value is present.
-            objDescriptionProperty.loadSlots();
-            BValue value = objDescriptionProperty.getValue();
-            // The description is the value's string form, or null if the property holds no value.
-            return null != value ? value.toString() : null;
-        }
-        return null;
+        // A null result means the device is down, the point is not a BACnet proxy, the virtual
+        // object did not resolve, it has no property with that id or the property holds no value.
+        return readVirtualPropertyValueAsString(controlPoint, DESCRIPTION_PROPERTY_ID);
     }
 
     /**
@@ -71,20 +78,57 @@
     public static int getBacnetPointPriority(BControlPoint controlPoint) {
         // -1 is returned for every failure: no property, a value that is not a BBacnetArray, or an
         // array with no set level.
-        int output = -1;
-        BBacnetVirtualProperty objPriorityProperty = findBacnetVirtualProperty(controlPoint, BBacnetPropertyIdentifier.PRIORITY_ARRAY);
-        if (objPriorityProperty != null) {
-            objPriorityProperty.loadSlots();
-            // The array is read from the slot named "value" of the virtual property, not through
-            // getValue as for the description.
-            BValue value = objPriorityProperty.get("value");
-            if (value instanceof BBacnetArray) {
-                BBacnetArray bacnetArray = (BBacnetArray) value;
-                output = findPriorityLevel(bacnetArray);
-            }
-            return output;
+        BBacnetArray bacnetArray = readPriorityArray(controlPoint);
+        return bacnetArray != null ? findPriorityLevel(bacnetArray) : -1;
+    }
+
+    /**
+     * This method returns every level of the priority array from bacnet local device.
+     *
+     * @param controlPoint
+     * @return one entry per priority level, where entry 0 holds level 1; an unset level is null.
+     * Returns null when the priority array is not available
+     */
+    public static String[] getBacnetPointPriorityArray(BControlPoint controlPoint) {
+        BBacnetArray bacnetArray = readPriorityArray(controlPoint);
+        if (bacnetArray == null) {
+            return null;
+        }
+        int size = bacnetArray.getSize();
+        String[] output = new String[size];
+        for (int index = 1; index <= size; index++) {
+            BValue priority = bacnetArray.getElement(index);
+            // Levels are 1-based in the array and 0-based in the result.
+            output[index - 1] = isPrioritySet(priority) ? priority.toString() : null;
         }
         return output;
+    }
+
+    /**
+     * This method returns the value commanded at the active priority level from bacnet local device.
+     *
+     * @param controlPoint
+     * @return value of the first set priority level, or null if no level is set or the array is not available
+     */
+    public static String getBacnetPointActivePriorityValue(BControlPoint controlPoint) {
+        BBacnetArray bacnetArray = readPriorityArray(controlPoint);
+        if (bacnetArray == null) {
+            return null;
+        }
+        // The level and its value come from the same array read, so they always agree.
+        int level = findPriorityLevel(bacnetArray);
+        return level != -1 ? bacnetArray.getElement(level).toString() : null;
+    }
+
+    /**
+     * This method returns the relinquish default from bacnet local device, the value the point
+     * takes when no priority level is set.
+     *
+     * @param controlPoint
+     * @return relinquish default if available else returns null
+     */
+    public static String getBacnetPointRelinquishDefault(BControlPoint controlPoint) {
+        return readVirtualPropertyValueAsString(controlPoint, RELINQUISH_DEFAULT_PROPERTY_ID);
     }
 
     /**
@@ -100,14 +144,59 @@
         // result is 8.
         for (int index = 1; index <= bacnetArray.getSize(); index++) {
             BValue priority = bacnetArray.getElement(index);
-            // An element counts as unset when it is null or its string form is exactly "NULL"; the
-            // first set element wins.
-            if (null != priority && !"NULL".equals(priority.toString())) {
+            // The first element that isPrioritySet accepts wins.
+            if (isPrioritySet(priority)) {
                 output = index;
                 break;
             }
         }
         return output;
+    }
+
+    /**
+     * This method checks whether a priority array element holds a command
+     *
+     * @param priority priority array element, may be null
+     * @return false when the element is null or its string form is exactly "NULL", else true
+     */
+    private static boolean isPrioritySet(BValue priority) {
+        return null != priority && !UNSET_PRIORITY.equals(priority.toString());
+    }
+
+    /**
+     * This method reads the priority array from bacnet local device
+     *
+     * @param controlPoint
+     * @return BBacnetArray if available else null
+     */
+    private static BBacnetArray readPriorityArray(BControlPoint controlPoint) {
+        BBacnetVirtualProperty objPriorityProperty = findBacnetVirtualProperty(controlPoint, BBacnetPropertyIdentifier.PRIORITY_ARRAY);
+        if (objPriorityProperty == null) {
+            return null;
+        }
+        objPriorityProperty.loadSlots();
+        // The array is read from the slot named "value" of the virtual property, not through
+        // getValue as for the description; a value of any other type counts as missing.
+        BValue value = objPriorityProperty.get("value");
+        return value instanceof BBacnetArray ? (BBacnetArray) value : null;
+    }
+
+    /**
+     * This method reads a virtual property of bacnet local device as a string
+     *
+     * @param controlPoint
+     * @param propertyIdentifier the BACnet property id
+     * @return the string form of the property value, or null if the property or its value is missing
+     */
+    private static String readVirtualPropertyValueAsString(BControlPoint controlPoint, int propertyIdentifier) {
+        BBacnetVirtualProperty virtualProperty = findBacnetVirtualProperty(controlPoint, propertyIdentifier);
+        if (virtualProperty == null) {
+            return null;
+        }
+        // Slots are loaded before reading so a lazily loaded value is present.
+        virtualProperty.loadSlots();
+        BValue value = virtualProperty.getValue();
+        return null != value ? value.toString() : null;
     }
 
     /**
@@ -270,7 +359,7 @@
             return null;
         }
         BAbstractProxyExt abstractProxyExt = presentValuePoint.getProxyExt();
-        // Points without a BACnet proxy extension get no path, which makes both public getters
+        // Points without a BACnet proxy extension get no path, which makes every public getter
         // report nothing.
         if (abstractProxyExt instanceof BBacnetProxyExt) {
             BBacnetProxyExt proxyExt = (BBacnetProxyExt) abstractProxyExt;
